Frequency control for lost-thread detection punishes a type forever. Once a type has made too many requests in quick succession it is degraded, and from then on every request that comes sooner than the full detect interval is refused, even if the burst was brief and requests have been well spaced ever since. A long-running app therefore loses detections it should be allowed. A degraded type should regain its normal allowance after it has behaved for a while. Types that are never allowed early requests must stay as strict as they are now.

The frequency check keeps one DetectState per type, and its degraded flag is a one-way switch. The comment on the field says as much: a degraded type stays degraded for the life of the detector. While the flag is set, the threshold is detectInterval divided by 1 instead of by the type's outBoundMax, so the type loses the tolerance for early requests that it started with. That makes sense during a burst, but nothing gives the tolerance back once the burst is over.

The gap sits in the branch for requests that are slow enough. When the type is not degraded, such a request resets outBoundCount to 0, so good behaviour is rewarded. When the type is degraded, the same request is let through and leaves no trace but its time in lastCheckTime. The information needed for a recovery passes through that branch every time and is thrown away, so that is where I want to collect it.

The example already in the comments shows the effect. With an interval of 60000 and an outBoundMax of 3, the normal threshold is 20000. Requests at 0, 5, 10 and 15 seconds give one that creates the state, then count 1, count 2, and a refusal at count 3 that degrades the type. Suppose the next requests come at 80, 145 and 210 seconds, each 65 seconds after the last, and another at 215. Today the last one is measured against 60000, its delta is 5000, and it is refused.

Under the new rule the requests at 80, 145 and 210 seconds are calm requests one, two and three, and the third lifts the degradation. The request at 215 seconds is then measured against 20000 again. It is still early, so it takes outBoundCount from 0 to 1 and is allowed, exactly as the second request of a fresh type would be. The tolerance comes back in full, but so does the penalty: if the type keeps rushing, it is degraded again at count 3.

I considered lifting the flag on the first slow request, which would be a smaller change. It is too generous: a caller that alternates bursts with single pauses would get its full allowance back after every pause, and the degradation would hardly mean anything. Requiring several calm requests in a row asks for a pattern, not one lucky gap. Recovering purely on elapsed time is another route, but the state already thinks in counts of requests, and a count fits beside outBoundCount without a second notion of time.

For the number of calm requests I take the type's own outBoundMax instead of a new constant. It is the number of early requests that triggers the degradation, so the way out is as long as the way in, and a type tuned to be tolerant or strict needs no second setting. For a type with a value of 2, two calm requests in a row are enough. The cost of counting is that one very long silence still counts as a single calm request, which I accept because it errs on the cautious side.

In a row has to be taken literally. If a degraded type gets an early request, that request is refused as today, and the calm count must go back to 0. In the example, calm at 80 seconds followed by a refused request at 90 seconds means three more calm requests are needed from there. Without that reset, calm requests scattered between refused ones would add up and lift the degradation while the caller was still misbehaving.

The delicate case is a type whose outBoundMax is 1 or less. It starts out degraded, which means it gets no early requests, and the constructor comment adds that this keeps a zero out of the divisor. If such a type could recover, a value of 0 would put a zero into the threshold division on the very next request, and a value of 1 would fall into a pointless cycle of leaving and re-entering the state. So I record at construction whether the type may recover, and a type that is degraded from birth never does.

Boundaries follow the comparison that exists. A request is early when deltaTime is less than thresholdTime, so a gap of exactly 60000 in the example is calm and counts. The request that completes the recovery was already going to be allowed, since that branch sets needControl to false either way; only later requests see a different answer. On recovery outBoundCount also has to return to 0, because it still holds the value that caused the degradation and would otherwise degrade the type again on its next early request.

Callers get no new obligation. The sampler starts a SAMPLE detect through startDetect, and the core passes other types the same way, so both keep their calls as they are. What they can notice is that an early request after a recovery may now be accepted where it used to be refused. That is the purpose of the change. A type that never misbehaves sees the same decisions as before, because its path through the check does not touch the calm count.

I want the counting and the lifting of the flag to live in DetectState, since three fields have to change together, while the check keeps the decision and the logging. A recovery gets an info log in the same form as the degraded message, and calm requests short of it a test-level log with the running count. Several comments also become false or incomplete: the one on the degraded field, the one on outBoundCount, the method description, and the worked example, whose last sentence says that every later request under 60000 is refused.

A test needs control over the uptime clock and a type with a known outBoundMax. It should pin down that a degraded type is still refused early after one calm request too few, that it is accepted early after the full number, that an early request in between restarts the count, and that a recovered type can be degraded again. A separate case should take a type with an outBoundMax of 1 or less through many calm requests and confirm that an early one is still refused, with no arithmetic exception.

@@ -56,7 +56,8 @@
 
         /**
          * Counts requests that came sooner than the threshold; a request that is slow enough
-         * resets it to 0, but only while the type is not degraded.
+         * resets it to 0 while the type is not degraded, and so does a recovery from the degraded
+         * state.
          */
         private int outBoundCount;
         /**
@@ -65,10 +66,24 @@
          */
         private long lastCheckTime;
         /**
-         * Nothing in the shown code sets this back to false, so a degraded type stays degraded for
-         * the life of this detector.
+         * Set when too many requests came early. recordCalmRequest clears it again, except for a
+         * type that is not recoverable, which stays degraded for the life of this detector.
          */
         private boolean degraded;
+        /**
+         * Counts requests in a row that came no sooner than the full interval while the type is
+         * degraded; an early request resets it to 0.
+         */
+        private int calmCount;
+        /**
+         * Number of calm requests in a row that lifts the degradation. It equals the number of
+         * early requests that causes it.
+         */
+        private final int calmCountToRecover;
+        /**
+         * False for a type that is degraded from the start.
+         */
+        private final boolean recoverable;
 
         public DetectState(LostThreadDetectType type) {
             this.lastCheckTime = SystemClock.uptimeMillis();
@@ -77,6 +92,33 @@
             // at all; this also keeps a zero outBoundMax out of the divisor in
             // needFrequencyControl.
             this.degraded = type.getOutBoundMax() <= 1;
+            // For the same two reasons such a type must never leave the degraded state.
+            this.recoverable = !this.degraded;
+            this.calmCount = 0;
+            this.calmCountToRecover = type.getOutBoundMax();
+        }
+
+        /**
+         * Records a request that was slow enough while the type is degraded, and lifts the
+         * degradation once there have been enough of them in a row.
+         *
+         * @return true if this request lifted the degradation
+         */
+        private boolean recordCalmRequest() {
+            if (!recoverable) {
+                return false;
+            }
+
+            calmCount++;
+            if (calmCount < calmCountToRecover) {
+                return false;
+            }
+
+            // The type starts over with its full allowance of early requests.
+            degraded = false;
+            outBoundCount = 0;
+            calmCount = 0;
+            return true;
         }
     }
 
@@ -164,6 +206,7 @@
     /**
      * 频率限制
      * 间隔小于阈值的检测超过类型允许的次数后降级，降级后间隔小于阈值的检测都被限制
+     * 降级后如果连续多次检测的间隔都不小于阈值，则恢复；初始即为降级状态的类型不会恢复
      *
      * @param type
      * @return
@@ -184,7 +227,8 @@
             // degraded. For example, with interval 60000 and outBoundMax 3 the threshold is 20000.
             // Requests 5s apart go: first creates the state, second count 1 allowed, third count 2
             // allowed, fourth count 3 refused and degraded. After that, any request under 60000 ms
-            // since the previous one is refused.
+            // since the previous one is refused, until 3 requests in a row have each come 60000 ms
+            // or more after the previous one. The threshold is then 20000 again.
             long thresholdTime = detectInterval / (detectState.degraded ? 1 : type.getOutBoundMax());
 
             ACLog.t("needFrequencyControl"
@@ -196,6 +240,8 @@
             if (deltaTime < thresholdTime) {
 
                 if (detectState.degraded) {
+                    // Only calm requests in a row count towards a recovery.
+                    detectState.calmCount = 0;
                     needControl = true;
                 } else {
                     detectState.outBoundCount++;
@@ -218,6 +264,11 @@
                     ACLog.t("needFrequencyControl, reset outBoundCount = 0");
 
                     detectState.outBoundCount = 0;
+                } else if (detectState.recordCalmRequest()) {
+                    // 恢复
+                    ACLog.i("needFrequencyControl, type = " + type + ", recovered.");
+                } else {
+                    ACLog.t("needFrequencyControl, calmCount = " + detectState.calmCount);
                 }
 
                 needControl = false;
